The search on the intent data list only finds an entry when the typed text appears in its extra string exactly as typed: same letters, same case, same word order, same spacing. Typing "ab" misses an entry shown as "AB", and typing two words misses any entry where they are not adjacent in that order. Searching should ignore case and treat the text as separate words: an entry matches when its extra string contains every typed word, in any order. Text made only of spaces should show the whole list rather than just entries that happen to contain spaces.

Today performFiltering takes a snapshot of the adapter's items into filteredList on the first call and then checks each snapshot entry with tmpDataInfo.getExtraString().contains(constraint). The check uses the raw CharSequence exactly as typed. The comment above the loop spells out the result: with "ab", "xabc" and "ab" match but "AB" does not. A multi-word search is treated as one literal substring, so the order of the words and the spaces between them have to match the stored string exactly. This is the weak spot for a search box. People type in whatever case they like, and they type fragments of what they remember, not exact runs of text.

The fix is to normalise the search text once per call rather than per entry. I trim it, lower-case it with Locale.ROOT and split it at runs of whitespace into an array of terms. A small private static helper, splitTerms, does this and returns an empty array for null, empty or whitespace-only text. A second helper, matchesAllTerms, lower-cases one extra string the same way and reports true only if every term occurs in it. It keeps the existing rule that an empty or null extra string never matches by checking TextUtils.isEmpty first. I use Locale.ROOT instead of the default locale so that the same text folds the same way on every device. A default-locale fold would make the dotted and dotless i behave differently on a Turkish device.

I keep the substring semantics per term and do not move to prefix-of-word matching or tokenising the extra strings too. The current filter is a substring filter, and "xabc" matching "ab" is documented behaviour that users of the list probably rely on. Requiring every term, not any term, keeps the filter narrowing as more words are typed, which is what the progressive search over the snapshot is built for. I also considered a single regular expression per call, but escaping user text and keeping it readable is more work than a loop over a few terms.

The branch that returns the snapshot itself now keys on terms.length == 0 instead of constraint == null || constraint.length() == 0. Null and empty text behave as before: results.values is filteredList and results.count is its size. The one new case in that branch is whitespace-only text. Today " " goes into the loop and keeps only entries whose extra string contains a space. With the new lines it yields no terms and returns the full snapshot, the same as an empty box. I consider that the intended outcome, because a leading space is not a search.

The disabled-filter path stays as it is. When isFilterEnabled() is false, every snapshot entry, nulls included, goes into resultList regardless of the terms. For whitespace-only text with the filter disabled, the result is now the snapshot list itself instead of a copy with the same contents, and the count is the same. The null check on tmpDataInfo stays in the loop condition before the helper is called, so null entries are still skipped when filtering is enabled.

Nothing else in the class needs to change. publishResults still assigns the result list to adapter.items and chooses between notifyDataSetChanged and notifyDataSetInvalidated on results.count > 0. convertResultToString still returns the raw extra string, because the value shown in an autocomplete field should not be lower-cased. The adapter only constructs the filter with new IntentDataFilter(this), so the constructor and public surface are untouched. The header comment, the example comment in the loop and the comment on the empty-text branch all describe the old case-sensitive literal match and have to be rewritten. The new code needs an import of java.util.Locale.

On concrete values, take the text "ab" and entries "xabc", "ab", "AB" and "". Currently "xabc" and "ab" match, giving a count of 2. With the new lines the single term is "ab", and lower-casing the entries makes "AB" match too, so the count is 3. The empty string is still skipped. Now take "ab 12" against "AB-12" and "ab". Currently neither contains the literal "ab 12", so the count is 0 and publishResults invalidates the data set. With the new lines the terms are "ab" and "12". "ab-12" contains both, while "ab" lacks "12", so the count is 1. Typing "12 ab" gives the same result.

Splitting after trim with the pattern \s+ cannot produce an empty leading term. trim removes every character up to and including the space character, which covers all the characters \s matches. The terms array therefore never contains "", which would otherwise match everything. Lower-casing each extra string on every call costs one string allocation per entry per keystroke. That is acceptable on the worker thread where performFiltering runs, and it avoids caching anything on IntentDataInfo.

A test should pin down several cases. Mixed-case text such as "Ab" should match "xABc". Two terms in reversed order should still match. A term missing from an entry should exclude it. Null and empty extra strings should never match when filtering is enabled. Whitespace-only and empty text should both return the snapshot with its full count. With the filter disabled, every entry should be returned for any non-blank text. convertResultToString should still return the original, unfolded extra string.

@@ -1,6 +1,8 @@
 /*
- * Filters IntentDataAdapter's entries by a case-sensitive substring match on each entry's extra
- * string. Android's Filter runs performFiltering on a worker thread and publishResults on the UI
+ * Filters IntentDataAdapter's entries by matching the search text against each entry's extra
+ * string. The text is split at whitespace into terms, and an entry matches when its extra string
+ * contains every term as a substring, ignoring case, in any order. Android's Filter runs
+ * performFiltering on a worker thread and publishResults on the UI
  * thread, where the result list replaces the adapter's items. Every search runs over the snapshot
  * in the adapter's filteredList, so narrowing and then widening the text brings entries back.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class IntentDataFilter extends Filter {
      final IntentDataAdapter adapter;
@@ -42,8 +45,10 @@
         if (this.adapter.filteredList == null) {
             this.adapter.filteredList = new ArrayList(this.adapter.items);
         }
-        // No text returns the snapshot list itself, not a copy.
-        if (constraint == null || constraint.length() == 0) {
+        // The text is split into lower-case terms at whitespace. No text, or text made only of
+        // whitespace, returns the snapshot list itself, not a copy.
+        String[] terms = splitTerms(constraint);
+        if (terms.length == 0) {
             List list = this.adapter.filteredList;
             results.values = list;
             results.count = list.size();
@@ -51,8 +56,9 @@
             ArrayList filterList = this.adapter.filteredList;
             int listSize = filterList.size();
             ArrayList resultList = new ArrayList(listSize);
-            // Example: with the text "ab", entries "xabc" and "ab" match, while "AB", empty
-            // strings and null entries are skipped.
+            // Example: with the text "ab", entries "xabc", "ab" and "AB" match; with "ab 12" or
+            // "12 ab", "AB-12" matches while "ab" does not. Empty strings and null entries are
+            // skipped.
             for (int i = 0; i < listSize; i++) {
                 IntentDataInfo tmpDataInfo = null;
                 tmpDataInfo = (IntentDataInfo) filterList.get(i);
@@ -61,8 +67,7 @@
                 if (!this.adapter.isFilterEnabled()) {
                     resultList.add(tmpDataInfo);
                 } else if (tmpDataInfo != null
-                        && !TextUtils.isEmpty(tmpDataInfo.getExtraString())
-                        && tmpDataInfo.getExtraString().contains(constraint)) {
+                        && matchesAllTerms(tmpDataInfo.getExtraString(), terms)) {
                     resultList.add(tmpDataInfo);
                 }
             }
@@ -71,6 +76,38 @@
         }
 
         return results;
+    }
+
+    /*
+     * Splits the text into lower-case terms at runs of whitespace. Null, empty or
+     * whitespace-only text gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /*
+     * True when the extra string contains every term, ignoring case. Empty or null extra
+     * strings never match.
+     */
+    private static boolean matchesAllTerms(String extraString, String[] terms) {
+        if (TextUtils.isEmpty(extraString)) {
+            return false;
+        }
+        String text = extraString.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < terms.length; i++) {
+            if (!text.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
